The task-list test checks only that confirming the phone-number prompt on a waiting order opens the dialer. Nothing checks the other half of that promise: backing out of the prompt must not dial. Add a case where the user cancels the prompt, nothing is dialled, and a later confirmed tap on the same number still dials it.

Today the single test taps the phone number on the one waiting row (DO2001). It casts `latestDialog()` to an `AlertDialog` and presses `BUTTON_POSITIVE`. It then calls `idle()` and reads the next started activity, expecting `ACTION_DIAL` with "tel:13700000001". A comment says that only the positive button starts the dial. The test never looks at any other way out of the dialog. If the screen dialled straight from the tap, the positive-path check would still pass, because the dial intent would just be there a little earlier. Nothing stops a regression where declining the prompt still dials.

I want a separate test method for this rather than more steps in the existing walk-through. That method already checks three lists and queues up intents. A decline check in the middle would also depend on the confirm-mode intent from the earlier row tap having been read. A fresh activity has a clean started-activity queue, so a null from `getNextStartedActivity()` means only one thing. The new test reaches the waiting list the same proven way: Tab extra 1, wait for two rows, press `shipping_list_btnWaitingList`, wait for one row. I avoid guessing what another Tab value opens.

To decline, I call `cancel()` on the dialog instead of pressing a negative button. `cancel()` exists on every dialog. I do not know whether this prompt has a negative button at all, and `getButton(BUTTON_NEGATIVE)` could return null. Cancelling is also what a back press does, which is the common way users back out. I call `idle()` after cancelling, as the existing test does after the positive click. That way any posted work would have run before the check, and an intent started late could not slip past the assertion. The check is `assertNull`, which needs a new static import from `org.junit.Assert` next to `assertEquals`.

The second half of the case taps the number again and confirms. This shows the cancel left the row working, not, for example, a dialog that got stuck or a listener that was removed. It also proves that the null above came from declining, not from a tap that did nothing. `latestDialog()` should then return the newly shown prompt, probably a new instance for each tap.

For example, today: tap, confirm, idle gives an intent with data "tel:13700000001". With the new case: tap, cancel, idle gives null from `getNextStartedActivity()`. Then tap, confirm, idle gives "tel:13700000001" again. A screen that dialled on the tap itself would fail at the null check. No existing assertion changes. The file header and the "Taps are checked only through the intents they start" note still hold, since the new case checks the absence of an intent.

@@ -7,6 +7,7 @@
 package com.evralix.b9p.android.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -71,4 +72,29 @@
 		assertEquals("签收时间:16:10:00", text(received, R.id.txtReciveTime));
 		assertEquals(View.GONE, received.findViewById(R.id.txtCancelTime).getVisibility());
 	}
+
+	@Test
+	public void cancellingThePhonePromptDialsNothing() {
+		Intent menu = new Intent(RuntimeEnvironment.getApplication(), OrderWaitingActivity.class);
+		menu.putExtra("Tab", 1);
+		OrderWaitingActivity lists = start(OrderWaitingActivity.class, menu);
+		ListView rows = lists.findViewById(R.id.shipping_list_view);
+		waitForRows(rows, 2);
+		click(root(lists), R.id.shipping_list_btnWaitingList);
+		waitForRows(rows, 1);
+		// Backing out of the confirmation must leave the dialer alone, even once posted work has run.
+		row(rows, 0).findViewById(R.id.txtPhoneNum).performClick();
+		AlertDialog ask = (AlertDialog) latestDialog();
+		ask.cancel();
+		idle();
+		assertNull(shadowOf(lists).getNextStartedActivity());
+		// The number still dials when asked again and confirmed.
+		row(rows, 0).findViewById(R.id.txtPhoneNum).performClick();
+		AlertDialog again = (AlertDialog) latestDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent dial = shadowOf(lists).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13700000001", dial.getDataString());
+	}
 }
